A result can report how far the guard zone reaches, but it cannot say where that distance is measured from. A plot that wants to mark the scenario's power center on the grid has to redo the projection onto the grid's own 2D coordinates by hand. Results should expose that position directly, for every field type and not only the guard types, and the guard distance should use the same position.

Today calcGuardDistance does two jobs in one body. It first turns the scenario's power center into grid coordinates: it subtracts the grid's base point and takes the dot products with the x and y directions. It then asks the grid for the guard radius around that point at level 0.5. The projected point is a local that is thrown away, so a display wanting to draw a marker at the power center has nowhere to get it. The method also returns -1 early for E- and H-field results, so the projection cannot be reached at all for those types, even though it depends only on the scenario and the grid geometry, not on what the grid holds.

The code already marks where to split it. The projection is the five lines between the type check and the guardRadius call, and the javadoc already describes it on its own with a worked example. I move those lines into a public method that returns a Vector2D, and calcGuardDistance calls it and passes the result to field.guardRadius with the same 0.5. I prefer this to a richer return value from calcGuardDistance, such as a pair of distance and point. The display already calls calcGuardDistance and stores the double, so its return type has to stay the same. An overload with a different threshold would not help either, because the need is for the point, not another radius.

Moving the projection also removes an oddity. calcGuardDistance calls scenario.calcPowerCenter() twice and ignores the first result. The new method calls it once. That is probably safe, because the first result was never used. If calcPowerCenter turns out to have side effects, such as caching, they would now happen once per call instead of twice, and that still has to be checked. I keep the sub on the returned vector as it is today, so any aliasing behaviour of calcPowerCenter is neither better nor worse than before.

The method reads field, so setField has to run before it, just as it must before unit, isBoolean and title. The setField comment only names those three, so I widen it to cover the new method and give the reason, which is that the grid is needed. The -1 early return in calcGuardDistance stays, so E- and H-field results still give -1 there while the new method gives them a real position.

Take base (0,0,0), directions (1,0,0) and (0,1,0) and power center (3,4,5). Today a GUARDPERS result computes (3,4) internally and returns guardRadius((3,4), 0.5), and an EFIELD result returns -1. Afterwards both still return exactly that, and the new method returns (3,4) for either type. A test should pin this: the projection for a non-guard type, a tilted grid where the z component matters, and that calcGuardDistance still matches guardRadius at the projected point.

@@ -33,6 +33,7 @@
     /**
      * The grid and its type are stored together. unit, isBoolean and title switch on the type, so
      * setField must run before them, because switching on a null type throws NullPointerException.
+     * powerCenterInGrid and calcGuardDistance need the grid, so they also require setField first.
      */
     public void setField(Grid2DMatrix field, FieldType ft) {
         this.field = field;
@@ -86,9 +87,22 @@
     }
 
     /**
-     * Returns -1 for non-guard types. Otherwise the power center is turned into the grid's own 2D
-     * coordinates by projecting its offset from the base point onto the x and y directions. For
-     * example, base (0,0,0), directions (1,0,0) and (0,1,0) and center (3,4,5) give (3,4).
+     * Returns the scenario's power center in the grid's own 2D coordinates, found by projecting its
+     * offset from the base point onto the x and y directions. For example, base (0,0,0), directions
+     * (1,0,0) and (0,1,0) and center (3,4,5) give (3,4). This works for every field type, so a plot
+     * can mark the point the guard distance is measured from.
+     */
+    public Vector2D powerCenterInGrid() {
+        Vector3D pos = scenario.calcPowerCenter();
+        pos.sub(field.getBasePoint());
+        double x = Vector3D.dot(pos, field.getxDirection());
+        double y = Vector3D.dot(pos, field.getyDirection());
+        return new Vector2D(x, y);
+    }
+
+    /**
+     * Returns -1 for non-guard types. Otherwise returns the guard radius around the power center
+     * as given by powerCenterInGrid.
      */
     public double calcGuardDistance() {
         if ( fieldType != FieldType.GUARDPERS && fieldType != FieldType.GUARDIMPL &&
@@ -96,12 +110,6 @@
              return -1;
         }
 
-        scenario.calcPowerCenter();
-        Vector3D pos = scenario.calcPowerCenter();
-        pos.sub(field.getBasePoint());
-        double x = Vector3D.dot(pos, field.getxDirection());
-        double y = Vector3D.dot(pos, field.getyDirection());
-
-        return field.guardRadius(new Vector2D(x, y), 0.5);
+        return field.guardRadius(powerCenterInGrid(), 0.5);
     }
 }
